The permission dialog gives up after a single tap on "拒绝". That tap goes straight to the listener as a denial, and the player never learns what refusing costs: no generated game data files, no storage, no login. Players who tap it by mistake have no way back. A refusal should first lead to a short explanation of those consequences, from which the player can either refuse for good or return to the original request. Only a confirmed refusal should count as a denial. Allowing should keep working as it does now, with one tap.

Today the constructor builds the whole dialog once: a heading set to "权限申请", a message explaining the storage and device-information request, and two buttons labelled "拒绝" and "允许". Both click handlers do the same two things. They call the listener, if there is one, and then call dismiss(). The dialog is not cancellable, so one of the two buttons has to end it. A single press of the deny button is therefore final. The listener receives onDenied and the dialog is gone.

The root of the problem is that the deny path has no intermediate state. The dialog knows only "undecided" and "closed". Because the views are local variables in the constructor, nothing can change what the dialog shows after it is built. The texts are literals passed straight to setText, so there is nowhere to switch back to.

What I want is a second step inside the same dialog. A first press of "拒绝" swaps the heading to "温馨提示" and the message to a sentence saying that refusing means the game data files cannot be generated and stored and that login is unavailable. The buttons become "仍然拒绝" and "返回". Pressing "仍然拒绝" is the real denial: it calls onDenied and dismisses. Pressing "返回" restores the original heading, message and labels and decides nothing. Allowing from the first step is unchanged: onAllowed, then dismiss.

I could open a second Dialog for the confirmation. But this one is non-cancellable and lives on the caller's activity, and stacking two modal windows would mean coordinating two dismissals and two lifecycles. I could also build a second set of views and toggle their visibility. The layout is identical in both steps, though, and only the strings differ, so simply re-setting the texts on the same four views is the smallest honest model. The title, message and both buttons become fields, and a boolean, confirmingDenial, records which step is showing.

The texts move into constants so that each string has one source of truth. Two private methods, showRequest and showDenialConfirmation, set the flag and all four texts together. That keeps the flag and the displayed labels from drifting apart. The constructor no longer calls setText on the views as it creates them. It calls showRequest() once, after all views are added and before setContentView, so the initial screen comes from the same code path that "返回" uses later. The fields can be final because each is assigned exactly once in the constructor. The anonymous listeners read them through the enclosing instance only at click time.

The handlers now branch on confirmingDenial. The deny handler, when the flag is false, shows the confirmation and returns without touching the listener. When the flag is true, it falls through to the existing null check, onDenied and dismiss. The allow handler, when the flag is true, goes back to the request and returns. Otherwise it keeps the existing null check, onAllowed and dismiss. The header comment's promise still holds: listeners are read at the deciding press, so one set or replaced before that press receives it. The class Javadoc does not hold any more, because it says each button informs the listener and closes the dialog. It has to describe the two-step refusal.

Two presses show the difference. Under the present lines, a press on "拒绝" calls onDenied exactly once and closes the dialog. Under the new lines, the same press calls nothing. The dialog stays open and shows "温馨提示" with the consequence message and the labels "仍然拒绝" and "返回". A press on "返回" then restores "权限申请", the original message, "拒绝" and "允许", with the flag back to false. A following press on "允许" calls onAllowed and dismisses, exactly as before. A press on "仍然拒绝" instead calls onDenied and dismisses.

There are edge cases to weigh. With no listener set, the deciding presses only dismiss, as today, and the confirmation step still appears. A very fast double tap on the deny button could pass through the confirmation, because both taps reach the same view and the labels change between them. That matches the intent of two deliberate refusals and needs no extra handling. A player can move back and forth between the steps any number of times, because showRequest fully resets the state. The dialog stays non-cancellable, so the back key cannot end it from either step.

The caller constructs the dialog with its UI instance and sets a listener, and neither call changes, so it compiles and behaves the same on allow. What changes for it is timing on refusal: onDenied now arrives only after the confirming press. The helper presumably reacts to onDenied by stopping or declining the flow, and it should not care how many screens came first. That is still worth checking against its implementation. No new imports are needed. TextView and Button are already imported, and the new methods use only setText.

A test should pin down several things. A first deny press does not invoke the listener and leaves the dialog showing. The confirm press invokes onDenied once and dismisses. "返回" invokes neither callback and restores every original text. Allow from the first step invokes onAllowed once. It should also check that the allow button in the confirmation step never calls onAllowed.

The new message text is plain prose stating consequences the original message already names, storage of game data files and the login function. It promises nothing new to the player.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * Asks whether the game may use storage and device information. Each button tells the listener
- * first and then closes the dialog. Without a listener the buttons only close it.
+ * Asks whether the game may use storage and device information. Allowing tells the listener and
+ * closes the dialog at once. A first refusal decides nothing: the dialog explains what refusing
+ * costs and offers to refuse for good or to go back to the request. Only that second refusal tells
+ * the listener and closes it. Without a listener the deciding buttons only close it.
  */
 public class PermissionDialog extends Dialog {
 
@@ -31,6 +33,25 @@
      * Null until setPermissionListener is called; each handler checks it for null before use.
      */
     private PermissionListener permissionListener;
+
+    private static final String REQUEST_TITLE = "权限申请";
+    private static final String REQUEST_MESSAGE = "为了向您提供游戏数据文件生成存储、用户登录功能服务，我们需要使用您的存储权限，获取设备信息权限及信息。";
+    private static final String DENY_LABEL = "拒绝";
+    private static final String ALLOW_LABEL = "允许";
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String CONFIRM_MESSAGE = "如果拒绝授权，游戏数据文件将无法生成和存储，您也无法使用用户登录功能。";
+    private static final String CONFIRM_DENY_LABEL = "仍然拒绝";
+    private static final String BACK_LABEL = "返回";
+
+    /**
+     * True while the dialog shows the step that follows a first press of the deny button.
+     */
+    private boolean confirmingDenial;
+
+    private final TextView title;
+    private final TextView message;
+    private final Button denyButton;
+    private final Button allowButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -48,24 +69,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        title.setText("权限申请");
+        title = new TextView(context);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView message = new TextView(context);
-        message.setText("为了向您提供游戏数据文件生成存储、用户登录功能服务，我们需要使用您的存储权限，获取设备信息权限及信息。");
+        message = new TextView(context);
         message.setPadding(0, padding, 0, padding);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button denyButton = new Button(context);
-        denyButton.setText("拒绝");
+        denyButton = new Button(context);
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDenial) {
+                    showDenialConfirmation();
+                    return;
+                }
                 if (permissionListener != null) {
                     permissionListener.onDenied();
                 }
@@ -75,11 +97,14 @@
         // A width of 0 with weight 1 on both buttons splits the row evenly, whatever their label
         // lengths.
         buttons.addView(denyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button allowButton = new Button(context);
-        allowButton.setText("允许");
+        allowButton = new Button(context);
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDenial) {
+                    showRequest();
+                    return;
+                }
                 if (permissionListener != null) {
                     permissionListener.onAllowed();
                 }
@@ -89,7 +114,32 @@
         buttons.addView(allowButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
+        showRequest();
+
         setContentView(root);
+    }
+
+    /**
+     * Shows the original request: heading, explanation and the deny and allow labels.
+     */
+    private void showRequest() {
+        confirmingDenial = false;
+        title.setText(REQUEST_TITLE);
+        message.setText(REQUEST_MESSAGE);
+        denyButton.setText(DENY_LABEL);
+        allowButton.setText(ALLOW_LABEL);
+    }
+
+    /**
+     * Replaces the request with what refusing costs. The deny button now ends the dialog with
+     * onDenied, while the other button leads back to the request without deciding anything.
+     */
+    private void showDenialConfirmation() {
+        confirmingDenial = true;
+        title.setText(CONFIRM_TITLE);
+        message.setText(CONFIRM_MESSAGE);
+        denyButton.setText(CONFIRM_DENY_LABEL);
+        allowButton.setText(BACK_LABEL);
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
